The two cursor tests repeat the same steps over and over. Each trigger callback rebuilds the same "event plus stored val" log line. Record 1 is filled and inserted by hand twice. The BLOB test writes through an output stream twice and reloads and compares record 1 three times. Only the last of those comparisons also checks the BLOB size. The tests should read as the story they tell: what gets logged, what gets written, what is stored. Every stored-BLOB check should be equally strict, so the first and second loads get the size check too. No existing assertion should be lost.

The trigger test registers seven callbacks on `ForTriggersCursor`, and six of them build a log line the same way: `log.add("<event> " + stored())`. The pre-insert one does this inside a block and then multiplies the val. The words that matter in each registration are only the event name. The rest is concatenation copied six times, and a typo in any copy, such as a missing space, would only show up as a confusing list mismatch at the very end.

The same test fills record 1 and inserts it twice: once through `cursor` with val 2 and once through `elsewhere` with val 4. Each time it is `setId(1)`, `setVal(n)`, `insert()`. The intent is simply "insert record 1 with this val and let any triggers fire". The three-line spelling hides the one number that differs between the two cases.

The BLOB test has the heavier repetition. Two try-with-resources blocks open `getDat().getOutStream()` and write a byte array, once on `cursor` and once on `fresh`. Three times the test does `get(1)`, `calcDat()` and `assertArrayEquals(expected, read(x))`. Only the final one also asserts `second.length` against `getDat().size()`. That asymmetry is a real weakness. The first load of "first data" and the load after the update to "second" check the bytes read from the stream but never check that the reported size agrees. A BLOB whose size bookkeeping was wrong would pass those two checks.

I want one helper per repeated idea. `logStored(log, event)` appends the event name, a space and the current `stored()` value. It stays an instance method because `stored()` needs `context`. `insertFirst(cursor, val)` sets id 1 and the val and inserts. `bytes(text)` turns a string into UTF-8 bytes. `write(cursor, data)` writes through the loaded BLOB's output stream and closes it. `assertStored(cursor, expected)` loads record 1, calls `calcDat`, and asserts both the size and the content.

I considered a bigger step for the triggers: have `logStored` return the callback itself, so each registration would read `onPostInsert(celesta, logStored(log, "postInsert"))`. That needs a declared functional type for the callback parameter, which I would have to guess from the generated cursor's signature. Keeping the lambdas and moving only their body into a helper works whatever that parameter type is, so I take the smaller step. Moving `log` to a field would also shorten the calls, but that depends on the test instance lifecycle that `ScoreTest` may configure. A local list passed in is safer.

The log contents must not change. Today the pre-insert trigger produces `"preInsert null"`, because no row 1 exists yet and `stored()` returns null, which string concatenation prints as "null". With `logStored(log, "preInsert")` the helper computes `"preInsert" + " " + null`, which is again `"preInsert null"`. After the insert stores 20, the post-insert trigger gives `"postInsert 20"` either way. The order of work inside the pre-insert trigger also stays the same: the log line is taken first, then `c.setVal(c.getVal() * 10)` runs. The expected list, with "second postInsert" and no "duplicate", is left as it is. Those two registrations are not the stored-value pattern, so they keep their own lambdas.

`insertFirst` takes an `int` and passes it to `setVal`, which the current code already calls with int literals. It does not declare checked exceptions. The BLOB test calls `insert()` from a method that declares only `IOException`, so `insert()` cannot throw any other checked exception. After `insertFirst(cursor, 2)` the test still asserts `cursor.getVal()` is 20. After `insertFirst(elsewhere, 4)` it still asserts 4. The helper leaves the buffer as `insert()` left it, so both checks are unaffected.

For the BLOB helpers, `write` needs `calcDat` to have run, because `getDat()` is null otherwise, as the test itself asserts after insert. Each call site already satisfies that. The first write follows the explicit `calcDat()` on the new record. The second follows `assertStored(fresh, first)`, which leaves `fresh` with record 1 loaded and its BLOB calculated. So `write(fresh, second)` overwrites the loaded BLOB exactly as the old try block did, and `fresh.update()` stores it.

`assertStored` checks size before content, the same order as the final check today. That order is probably safer anyway, since reading the stream might not leave the size untouched. For "first data" the size check expects 10, because the ten ASCII characters are one byte each in UTF-8. For "second" it expects 6, as the existing `second.length` assertion already does. So the first and second loads each gain one assertion and lose none. The final check after the bare `update()` becomes `assertStored(fresh, second)` and keeps its size and content assertions unchanged.

The middle step of the BLOB story keeps its shape. `cursor.get(1); cursor.update();` without `calcDat` must stay spelled out, because that is exactly the behaviour under test: an update with no BLOB loaded must not touch the stored data. Folding it into a helper would hide the point of the comment above it. The comment still reads true, since the check below it, now `assertStored(fresh, second)`, still finds "second".

The early part of the BLOB test also stays inline. The `calcDat()` on a new record, the zero-size assertion and the `assertNull(cursor.getDat())` after insert describe the on-demand loading rule, and they are not repeated anywhere. Only the byte conversion and the write move into helpers. `StandardCharsets` and `OutputStream` are still used, now inside `bytes` and `write`, so the imports stay as they are.

Nothing outside this class can depend on these private helpers or on the test bodies. `stored()` and `read()` keep their signatures. The result is shorter test bodies, six trigger log lines built in one place, and every stored-BLOB comparison checking both size and bytes.

@@ -32,6 +32,18 @@
     return reader.tryGet(1) ? reader.getVal() : null;
   }
 
+  /** Logs the event together with the val stored for record 1 at the moment the trigger runs. */
+  private void logStored(List<String> log, String event) {
+    log.add(event + " " + stored());
+  }
+
+  /** Fills record 1 with the given val and inserts it, firing whatever triggers are registered. */
+  private static void insertFirst(ForTriggersCursor cursor, int val) {
+    cursor.setId(1);
+    cursor.setVal(val);
+    cursor.insert();
+  }
+
   @Test
   void triggersRunAroundEachChangeOfTheirCursorClass() throws Exception {
     ICelesta celesta = context.getCelesta();
@@ -39,14 +51,14 @@
     // The pre-insert trigger runs before the row exists and may change the buffer: val 2 is stored
     // as 20.
     ForTriggersCursor.onPreInsert(celesta, c -> {
-      log.add("preInsert " + stored());
+      logStored(log, "preInsert");
       c.setVal(c.getVal() * 10);
     });
-    ForTriggersCursor.onPostInsert(celesta, c -> log.add("postInsert " + stored()));
-    ForTriggersCursor.onPreUpdate(celesta, c -> log.add("preUpdate " + stored()));
-    ForTriggersCursor.onPostUpdate(celesta, c -> log.add("postUpdate " + stored()));
-    ForTriggersCursor.onPreDelete(celesta, c -> log.add("preDelete " + stored()));
-    ForTriggersCursor.onPostDelete(celesta, c -> log.add("postDelete " + stored()));
+    ForTriggersCursor.onPostInsert(celesta, c -> logStored(log, "postInsert"));
+    ForTriggersCursor.onPreUpdate(celesta, c -> logStored(log, "preUpdate"));
+    ForTriggersCursor.onPostUpdate(celesta, c -> logStored(log, "postUpdate"));
+    ForTriggersCursor.onPreDelete(celesta, c -> logStored(log, "preDelete"));
+    ForTriggersCursor.onPostDelete(celesta, c -> logStored(log, "postDelete"));
     // Two triggers on the same event run in registration order.
     ForTriggersCursor.onPostInsert(celesta, c -> log.add("second postInsert"));
     // No Duplicate cursor writes anything, so this trigger never runs and the expected log has no
@@ -54,9 +66,7 @@
     DuplicateCursor.onPreInsert(celesta, c -> log.add("duplicate"));
 
     ForTriggersCursor cursor = new ForTriggersCursor(context);
-    cursor.setId(1);
-    cursor.setVal(2);
-    cursor.insert();
+    insertFirst(cursor, 2);
     assertEquals(20, cursor.getVal());
     cursor.setVal(3);
     cursor.update();
@@ -65,9 +75,7 @@
     // A new context has its own runtime and dispatcher with no triggers, so val 4 is stored
     // unchanged and nothing is logged.
     ForTriggersCursor elsewhere = new ForTriggersCursor(newContext());
-    elsewhere.setId(1);
-    elsewhere.setVal(4);
-    elsewhere.insert();
+    insertFirst(elsewhere, 4);
     assertEquals(4, elsewhere.getVal());
 
     // Pre triggers see the old stored state and post triggers the new one: update goes from 20 to
@@ -80,41 +88,49 @@
     return cursor.getDat().getInStream().readAllBytes();
   }
 
+  private static byte[] bytes(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Writes the data into the BLOB the cursor has loaded; calcDat must have run before. */
+  private static void write(TBlobCursor cursor, byte[] data) throws IOException {
+    try (OutputStream out = cursor.getDat().getOutStream()) {
+      out.write(data);
+    }
+  }
+
+  /** Loads record 1 and its BLOB into the cursor and checks that the BLOB holds exactly expected. */
+  private static void assertStored(TBlobCursor cursor, byte[] expected) throws IOException {
+    cursor.get(1);
+    cursor.calcDat();
+    assertEquals(expected.length, cursor.getDat().size());
+    assertArrayEquals(expected, read(cursor));
+  }
+
   @Test
   void blobIsStoredAndLoadedOnDemand() throws IOException {
-    byte[] first = "first data".getBytes(StandardCharsets.UTF_8);
+    byte[] first = bytes("first data");
     TBlobCursor cursor = new TBlobCursor(context);
     // calcDat on a new record gives an empty BLOB to write into.
     cursor.calcDat();
     assertEquals(0, cursor.getDat().size());
-    try (OutputStream out = cursor.getDat().getOutStream()) {
-      out.write(first);
-    }
+    write(cursor, first);
     cursor.insert();
     // After insert the BLOB is dropped from the buffer until calcDat loads it again.
     assertNull(cursor.getDat());
 
     TBlobCursor fresh = new TBlobCursor(context);
-    fresh.get(1);
-    fresh.calcDat();
-    assertArrayEquals(first, read(fresh));
+    assertStored(fresh, first);
 
-    byte[] second = "second".getBytes(StandardCharsets.UTF_8);
-    try (OutputStream out = fresh.getDat().getOutStream()) {
-      out.write(second);
-    }
+    byte[] second = bytes("second");
+    write(fresh, second);
     fresh.update();
-    cursor.get(1);
-    cursor.calcDat();
-    assertArrayEquals(second, read(cursor));
+    assertStored(cursor, second);
 
     // Updating without calcDat leaves the stored data untouched; the check below still finds
     // second.
     cursor.get(1);
     cursor.update();
-    fresh.get(1);
-    fresh.calcDat();
-    assertEquals(second.length, fresh.getDat().size());
-    assertArrayEquals(second, read(fresh));
+    assertStored(fresh, second);
   }
 }
